On 80 paper, when a key is too wide for its column, the part that does not fit is appended after the end of the row. In two-column rows it follows the value directly. In three-column rows the row is padded to the full line width first. Either way that text lands beyond the paper edge, where the printer wraps it unpredictably or drops it. The 80 formatter should be able to print that overflow on its own continuation line or lines below the row instead. The current behaviour must stay the default so existing tickets keep printing exactly as now.

The 80 formatter has two places where a key can be cut. In formatColumns, when key and value together leave no positive gap, the key is split character by character. A character stays in n while the running width is below nw - 2, where nw is the column width minus 2. Every later character goes to o. The row is then n, padding, the value, and finally o. In formatThreeColumns the cut only happens when the key is wider than getLeftColumnWidth80(), and it keeps characters while the running width is below that start minus 2. Afterwards, if o is not empty, the row is padded to exactly getLineChars80() and o is appended, so o starts on the line boundary by design.

In both cases the cut-off text sits past the end of the printed line. A receipt printer either wraps that on its own, at a position the layout does not control, or loses it. That is a real gap for long item descriptions and addresses on 80 paper. The callers already do their own pre-checks on description width and split addresses into fixed lengths, which suggests the overflow case does occur.

Here is an example with a printer that reports 48 line characters and formatPair, so numColumns is 1. Take a key of 50 single-width characters and a value of width 6. nw is 46, so characters stay while the running width is below 44: the first 43 go to n and the remaining 7 go to o. The gap becomes 48 - 43 - 6 = -1, so no spaces are added. The row is the 43 characters plus the value, then the 7 leftover characters, 56 units in all. Under the new option the row stays the 43 characters plus the value. It is followed by a line feed and the 7 characters on a line of their own.

For three columns, take a left column start of 20 and a key of 25 single-width characters. Characters stay while the width is below 18, so 17 remain and 8 are cut off. Today the row gets padded to 48 and the 8 characters follow at column 48. With the option on, the 8 characters go on the next line, starting at the left edge.

I want this as an opt-in rather than a change of behaviour. PrinterManager and PrintTicketBuilder build the formatter with just the printer command. Whatever consumes these strings has probably been tuned to the current layout. So the existing single-argument constructor keeps the old output. I add a second constructor that also takes the wrap flag, plus a getter and setter so a caller holding a ReceiptFormatter80 can switch it later. The one-argument constructor delegates with false, so every current call site compiles and gets identical strings. The field is private to this class because the 58 layout is not part of this task.

I considered truncating the overflow, or replacing it with an ellipsis. That discards data from tax and invoice text, which is worse than the present behaviour. I also considered splitting the row into a list of lines, but the methods return a single String and the base class contract is built around that. Embedding a line feed keeps the signatures intact. The printer command layer already treats a line feed as the end of a printed line in the usual ESC/POS sense, though that probably still has to be checked against how the print path sends these strings.

The continuation itself needs a small helper shared by both methods. It walks the leftover characters and measures each with measureWidth, the same per-character measurement the cut loops already use, so wide characters count correctly. It starts a new line whenever adding the next character would pass getLineChars80(). A line that already has content is always flushed before a character that would overflow it. A single character wider than the line still goes on its own line instead of looping forever, because the break only happens when w > 0. Each continuation line starts with a line feed, so the original row is left exactly as it was built.

There are some edge cases. When o is empty in formatColumns the helper appends nothing, so formatColumns can call it unconditionally inside the wrap branch. In formatThreeColumns the existing isEmpty guard already covers that. When the remainder is longer than a full line, it breaks over several continuation lines rather than running past the edge again. The non-wrap branch of formatThreeColumns keeps its padding loop and the "定位" comment untouched. Its comment still holds, since it only describes that branch now.

One existing oddity stays as it is. In formatColumns the kept part of the key plus the value can still be one unit wider than the line, as in the 49-unit row above, because the gap is simply skipped when negative. Fixing that changes the default output, and this task does not ask for it.

Comments need mending where my change makes them incomplete. The class header says the cut-off part is moved past the end of the line, which is now only the default. The formatColumns comment says the rest is appended after the value, which now depends on the flag. The three-column comment about padding to the boundary moves into the default branch, and a short note describes the wrapped branch.

A test should pin down several things. With the one-argument constructor, formatPair and formatThreeColumns return exactly today's strings for an over-wide key. With wrap enabled, the first line of each result equals today's row without the trailing overflow, and padding in three columns is gone. The text after the line feed is the cut-off part. A remainder wider than getLineChars80() splits into several lines, none wider than the line. Keys that fit produce no line feed in either mode.

Nothing else in the file has to move. The titles, rules, column getters and the fixed pixel width are unrelated to the overflow. The static measureWidth and splitLines calls made elsewhere on this class are untouched.

@@ -1,14 +1,32 @@
 /*
  * Receipt layout for 80 paper, matching the 58 layout but asking the held IPrinterCmd for sizes
- * with 80. Its three-column rows differ: an over-wide key is cut to fit the left column and the
- * cut-off part is moved past the end of the line, and odd middle values are centered with the
- * extra unit on the left.
+ * with 80. Its three-column rows differ: an over-wide key is cut to fit the left column and, by
+ * default, the cut-off part is moved past the end of the line, and odd middle values are centered
+ * with the extra unit on the left. With overflow wrapping switched on, the cut-off part of a key
+ * in two- and three-column rows is printed on continuation lines below the row instead.
  */
 package com.braranor.invoicecenter.print.support;
 
 public class ReceiptFormatter80 extends ReceiptFormatter {
+    // When true, the part of a key cut off in formatColumns and formatThreeColumns is printed on
+    // its own continuation line(s) instead of being appended after the end of the row.
+    private boolean wrapOverflow = false;
+
     public ReceiptFormatter80(IPrinterCmd printerCmd) {
+        this(printerCmd, false);
+    }
+
+    public ReceiptFormatter80(IPrinterCmd printerCmd, boolean wrapOverflow) {
         this.printerCmd = printerCmd;
+        this.wrapOverflow = wrapOverflow;
+    }
+
+    public boolean isWrapOverflow() {
+        return wrapOverflow;
+    }
+
+    public void setWrapOverflow(boolean wrapOverflow) {
+        this.wrapOverflow = wrapOverflow;
     }
 
     @Override
@@ -107,7 +125,8 @@
             for (char c : chars) {
                 w += measureWidth(String.valueOf(c));
                 // Same split as the 58 layout: key characters stay while the running width is
-                // below the column width minus 4, and the rest is appended after the value.
+                // below the column width minus 4; the rest is appended after the value, or put on
+                // continuation lines when wrapOverflow is set.
                 if (w < (nw - 2)) {
                     n += String.valueOf(c);
                 } else {
@@ -123,7 +142,11 @@
             }
 
             sb.append(value);
-            sb.append(o);
+            if (wrapOverflow) {
+                appendWrapped(sb, o);
+            } else {
+                sb.append(o);
+            }
         }
 
         return sb.toString();
@@ -184,17 +207,50 @@
         sb.append(v2);
 
         if (!AmountUtils.isEmpty(o)) {
-            // 定位
-            gap = measureWidth(sb.toString());
-            // Pads the row to the full line width and then appends the cut-off key part, so it
-            // starts exactly at the line boundary; a row already that wide gets no padding.
-            for (int i = 0; i < getLineChars80() - gap; ++i) {
-                sb.append(" ");
-            }
-
-            sb.append(o);
-        }
-        return sb.toString();
+            if (wrapOverflow) {
+                // The cut-off key part goes on its own line(s) below the row, from the left edge.
+                appendWrapped(sb, o);
+            } else {
+                // 定位
+                gap = measureWidth(sb.toString());
+                // Pads the row to the full line width and then appends the cut-off key part, so it
+                // starts exactly at the line boundary; a row already that wide gets no padding.
+                for (int i = 0; i < getLineChars80() - gap; ++i) {
+                    sb.append(" ");
+                }
+
+                sb.append(o);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the cut-off part of a key on continuation lines below the row. Each line starts at the
+     * left edge and is broken before a character that would pass the line width; a line always
+     * takes at least one character, so a character wider than the line still gets printed.
+     */
+    private void appendWrapped(StringBuilder sb, String rest) {
+        int cc = getLineChars80();
+        StringBuilder line = new StringBuilder();
+        int w = 0;
+        for (char c : rest.toCharArray()) {
+            int cw = measureWidth(String.valueOf(c));
+            if (w > 0 && w + cw > cc) {
+                sb.append("\n");
+                sb.append(line);
+                line.setLength(0);
+                w = 0;
+            }
+
+            line.append(c);
+            w += cw;
+        }
+
+        if (line.length() > 0) {
+            sb.append("\n");
+            sb.append(line);
+        }
     }
 
     @Override
